The item loops in the order list rows still index into the item list by hand. The multi-product row walks it with a counter, calling get(i) again for each field it reads. It also keeps a price running total that nothing reads and whose formula is wrong. The single-product row fetches item 0 three separate times. I want both rows to read each item plainly, with no change to what the rows show.

In the multi-product case, getView loops over order_Products with an int counter. Each pass calls order_Products.get(i) three times: once for the cover URL, once for getPrice and once for getNum. The loop also keeps two float variables, price and priceAll. priceAll is computed as priceAll += num * price, where num is already the running total of quantities and not the current item's quantity, so the formula is wrong. Nothing ever reads it: the price label is built from getOrder_total. The single-product case has the same habit on a smaller scale. It calls order_Products.get(0) separately for the name, the quantity and the cover URL.

The clearer idiom is an enhanced for loop over Order_Product in the strip case, binding each element once as product, plus one local holding the first item in the single-product case. The counter is never used for anything except get(i), so nothing depends on the index. I also drop price and priceAll. Keeping them would mean either carrying a misleading formula or quietly fixing a total that nobody displays, and both are worse than not having it. I considered a bigger rework of the row binding, such as hoisting orders.get(position) into a local shared by both cases. Both cases live in one switch scope, though, and a shared local would have to sit above the switch and reach into the click handlers too. That is a separate change, and I keep this one to the item lists.

On edge cases, getItemViewType has already called getItems().size() before getView reaches either case, so a null list fails there exactly as it does now. The for-each stays inside the existing try, so any exception from an item getter is still printed and swallowed, and the quantity and price labels keep their layout text as the nearby comment says. In the single-product case an empty list still throws IndexOutOfBoundsException. It now comes from the new local's initialiser, before order_name is set, which is the same point as before. getPrice is no longer called in the strip loop. It is probably a plain getter, so losing the call should change nothing that is visible.

For an example, take a strip row with items of quantity 2 and 3 and prices 10 and 20. Today num ends at 5 and the label reads "数量：5". priceAll ends at 2×10 + 5×20 = 120 and is thrown away. Under the new loop num is still 5, the label is the same, and there is no priceAll at all. For a single item named with quantity 4, both versions show that name and "数量：4" and load the same cover URL.

A test should bind one row of each type and check the quantity label, the number of images added to toolbar_items, and the price label showing getOrder_total. It should also check that an empty item list still throws as before.

@@ -176,8 +176,6 @@
 			// num sums every product's quantity for the quantity label; the price label shows the
 			// order's own total rather than anything derived from the item prices.
 			int num = 0;
-			float price;
-			float priceAll = 0;
 			order_Products = orders.get(position).getItems();
 			holder.order_id.setText("订单号：" + orders.get(position).getNum());
 
@@ -185,7 +183,7 @@
 			// Any exception while building the strip is printed and swallowed; if it happens
 			// before the labels are set, the quantity and price views keep their layout text.
 			try {
-				for (int i = 0; i < order_Products.size(); i++) {
+				for (Order_Product product : order_Products) {
 					ImageView img = new ImageView(context);
 					// Each image is as wide as the strip's declared layout height and fills its
 					// height; with an 80 px strip, 3 products take 3 × (80 + 20 + 10) = 330 px
@@ -197,12 +195,10 @@
 					img.setLayoutParams(params);
 					img.setScaleType(ScaleType.CENTER);
 					imageLoader.displayImage("http://mall.shop.example"
-							+ order_Products.get(i).getCover_url(), img, options);
-					price = order_Products.get(i).getPrice();
+							+ product.getCover_url(), img, options);
 					// Quantities add up across items: items with quantities 2 and 3 end with num
 					// 5, shown as "数量：5".
-					num +=  order_Products.get(i).getNum();
-					priceAll += num * price;
+					num += product.getNum();
 					holder.toolbar_items.addView(img);
 
 				}
@@ -245,13 +241,14 @@
 			holder.btn_look = (Button) convertView.findViewById(R.id.order_look);
 			holder.btn_pj = (Button) convertView.findViewById(R.id.order_pj);
 			order_Products = orders.get(position).getItems();
-			holder.order_name.setText(order_Products.get(0).getName());
+			Order_Product first = order_Products.get(0);
+			holder.order_name.setText(first.getName());
 			holder.order_id.setText("订单号：" + orders.get(position).getNum());
-			holder.order_num.setText("数量：" + order_Products.get(0).getNum());
+			holder.order_num.setText("数量：" + first.getNum());
 			holder.order_price.setText("实付款：￥"
 					+ orders.get(position).getOrder_total());
 			state = orders.get(position).getWorkflow_state();
-			imageLoader.displayImage("http://mall.shop.example" + order_Products.get(0).getCover_url(),
+			imageLoader.displayImage("http://mall.shop.example" + first.getCover_url(),
 					holder.order_photo, options);
 		
 			break;
